A backup can only be read back from a content URI or a file path, even though `serialize` hands callers the backup as text. The export-to-URI path and the planner tests get text they cannot turn back into a bundle without writing it to disk first.

Loading should accept that text directly and apply the same checks, in the same order and with the same messages, as loading from a file. The checksum and envelope logic should exist once for writing and once for reading, so the write and read sides cannot drift apart.

The write side is spelled out twice today. `serialize` encodes the bundle, hashes the payload with `ImageUtils.sha256Hex(payload.getBytes(p3.a_2.a))`, wraps it in a `BackupEnvelope` and encodes that. `exportBackupFile` repeats the same steps with its own local names: `data`, a `charset` variable holding `p3.a_2.a`, and its own `BackupEnvelope` construction. Only after that does it encode the envelope and write it out.

The comment in `serialize` warns that `loadBackupBundle` recomputes the hash over the same string in the same charset, so both sides must keep it. That rule is held together only by three copies of the same expression agreeing.

The read side is one long method. `loadBackupBundle` reads raw bytes from either a content URI or a file. It then turns them into a string with `new String(rawData, p3.a_2.a)` inside the decoding try, decodes the envelope, and runs the format, schema version, scheduler version and checksum checks. Last, it decodes the payload. Nothing in between can be reached on its own.

The export job calls `serialize` and the planner repository test serializes an exported bundle. Neither has a matching way to get back from that text to a `SyncBundle`. The test has to go through a path, as `DataBackupTest` does. A restore path that already holds the text would have to write it to disk just to read it back.

I want the read path split into stages that match the format itself. The first stage gets bytes from a source. The second turns text into an envelope, with the single "not a backup" failure. The third verifies the envelope. The fourth decodes the payload.

`loadBackupBundle` then becomes the composition: read the bytes, build the string in `p3.a_2.a`, and hand it to a public `parseBackup(String)`. `parseBackup` decodes, verifies and decodes the payload. That makes `serialize` and `parseBackup` an exact pair, and file loading is just "read, then parse".

I keep the byte-reading code where it is and only change its method header. The old `loadBackupBundle` signature line turns into the new short `loadBackupBundle` plus `parseBackup`, followed by a private `readBackupBytes` that opens with the same `byte[] rawData;`. The URI branch, with its 64 MiB `readLimited` call, stays untouched. So does the file branch, with its `isFile` and length check, its read loop, and its handling of files that shrink or grow. The only addition is a `return rawData;` where the decoding used to begin.

I considered replacing the file branch with a `readLimited` call over a `FileInputStream`. I leave it alone because it is not what this task is about. It would also change how a file that grows past the cap during reading is handled, and I would first have to check how `readLimited` reports that.

Envelope decoding moves into a private `decodeEnvelope(String text)`. Its body is the existing try/catch around `json.a(BackupEnvelope.Companion.serializer(), ...)`, with the failure kept through `S2.a_2.b` and inspected with `S2.m_2.a`. The one difference is that it receives text instead of building it from `rawData`.

Building the string now happens outside the try, in `loadBackupBundle`. Constructing a `String` from bytes with a charset substitutes malformed sequences rather than throwing, so no ordinary decoding failure escapes the catch that used to contain it. A non-null error still becomes `IllegalArgumentException("Tệp không phải bản sao Smart Mem.")` with no cause attached. The envelope cast moves to the end of that method.

The checks move into a private `verifyEnvelope`. They keep their order and their exact messages. The format must equal "dental-recall-backup". A schema version above 1 is refused, so a missing element that defaults to 1 still passes. The scheduler version must equal "dental-fsrs6-v1", or the message names the found version. Last comes the checksum.

The old nested `else` blocks only existed because everything lived in one method. With early throws the checks can sit at method level, which is why their indentation changes. The payload decode stays in `parseBackup`, after `verifyEnvelope` returns. So the existing guarantee still holds: a payload whose bytes differ from what was hashed never reaches the `SyncBundle` decoder. I adjust that comment to say the decoder lives in `parseBackup`.

For the write side I add a private `checksumOf(String payload)` that holds the one `sha256Hex(payload.getBytes(p3.a_2.a))` expression. `serialize` uses it when building the envelope, and `verifyEnvelope` compares `checksumOf(envelope.payload)` with `envelope.checksum`. The charset warning then lives on that helper and is true by construction.

`exportBackupFile` can stop building its own envelope and call `serialize(bundle)` where it used to encode the bundle. The file then holds exactly the text `serialize` returns, and `parseBackup` reads it back. Its `Charset charset = p3.a_2.a;` stays because the writer still uses it for `d3.b_2.Q`. The later line that encoded the envelope into `envelopeJson` goes away, since `envelopeJson` is now the result of `serialize`.

The creation time is still taken before the timestamp and directory work, because `serialize` is called at the same spot the envelope used to be built. Calling `serialize` repeats the `h3.j_2.e` null check on the bundle, which is harmless. The file name, directory choice, overwrite-within-a-minute behaviour and returned absolute path are all unchanged.

Two examples. Take a bundle `b` and `t = serialize(b)`. Today there is no call that accepts `t`. With the change, `parseBackup(t)` decodes an envelope whose format, versions and checksum were set by the same code, passes `verifyEnvelope`, and returns a `SyncBundle` equal in content to `b`. If `t` is edited so its schema version reads 2, both `parseBackup(t)` and `loadBackupBundle` on a file holding `t` throw "Bản sao thuộc phiên bản mới hơn app; hãy cập nhật app trước.", exactly as the single method did before.

For the text "hello", the envelope decoder fails, the failure is caught, and both entry points throw "Tệp không phải bản sao Smart Mem.". A file path that is a directory still fails before any decoding with "Tệp bản sao không hợp lệ hoặc quá lớn.", because that check is untouched inside `readBackupBytes`.

The header comment needs updating. It should say that `exportBackupFile` writes exactly the serialized text, that loading can start from a URI, a path or the text itself, and that the checksum helper is shared along with the `json` instance.

A test should pin down that `parseBackup(serialize(b))` round-trips and that a flipped character in the payload gives the checksum message. It should also check that the export file's content parses with `parseBackup`. The existing `DataBackupTest` assertion that a path loads three cards should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads backups. A SyncBundle is encoded to JSON and wrapped in a BackupEnvelope with
  * the creation time and the hex checksum ImageUtils.sha256Hex gives for the payload bytes, and the
- * envelope itself is then encoded to JSON. Loading reverses this: it reads at most 64 MiB from a
- * content URI or a file path, then checks format, schema version, scheduler version and checksum
- * in that order before decoding the payload. All methods share the one static json instance, so
- * writing and reading use the same settings.
+ * envelope itself is then encoded to JSON; exportBackupFile writes exactly that text to a file.
+ * Loading reverses this: loadBackupBundle reads at most 64 MiB from a content URI or a file path,
+ * and parseBackup takes the text directly. Both check format, schema version, scheduler version
+ * and checksum in that order before decoding the payload. All methods share the one static json
+ * instance and the one checksum helper, so writing and reading use the same settings.
  */
 package app.sync2;
 
@@ -27,21 +28,38 @@
 public abstract class BackupManager {
     public static final G3.s_2 json = R3.d_2.D(new G3.n_2(2));
 
+    // The checksum covers the payload's bytes in the charset p3.a_2.a. Writing and verifying both
+    // call this one method, so the two sides always hash the same bytes.
+    private static String checksumOf(String payload) {
+        return ImageUtils.sha256Hex(payload.getBytes(p3.a_2.a));
+    }
+
     public static String serialize(SyncBundle bundle) {
         h3.j_2.e(bundle, "bundle");
-        // The checksum covers the payload's bytes in the charset p3.a_2.a. loadBackupBundle
-        // recomputes it over the same string in the same charset, so both sides must keep that
-        // charset.
         String payload = json.b(SyncBundle.Companion.serializer(), bundle);
         BackupEnvelope envelope = new BackupEnvelope(
                 System.currentTimeMillis(),
-                ImageUtils.sha256Hex(payload.getBytes(p3.a_2.a)),
+                checksumOf(payload),
                 payload
         );
         return json.b(BackupEnvelope.Companion.serializer(), envelope);
     }
 
     public static SyncBundle loadBackupBundle(Application application, String uriOrPath) throws IOException {
+        // The bytes are turned into text in p3.a_2.a, the charset exportBackupFile writes with.
+        return parseBackup(new String(readBackupBytes(application, uriOrPath), p3.a_2.a));
+    }
+
+    // Reverses serialize without a file: decodes the envelope, checks it and decodes the bundle,
+    // failing with the same messages loadBackupBundle gives.
+    public static SyncBundle parseBackup(String text) {
+        BackupEnvelope envelope = decodeEnvelope(text);
+        verifyEnvelope(envelope);
+        return (SyncBundle) json.a(SyncBundle.Companion.serializer(), envelope.payload);
+    }
+
+    // Reads at most 64 MiB from a content URI or a file path; the text is decoded elsewhere.
+    private static byte[] readBackupBytes(Application application, String uriOrPath) throws IOException {
         byte[] rawData;
         if (p3.s_2.d0(uriOrPath, "content://", false)) {
             InputStream input = application.getContentResolver().openInputStream(Uri.parse(uriOrPath));
@@ -117,11 +135,15 @@
             }
             input.close();
         }
+        return rawData;
+    }
+
+    private static BackupEnvelope decodeEnvelope(String text) {
         Object result;
         try {
             // A failure of any type while decoding the text is caught and kept in result instead
             // of being thrown.
-            result = (BackupEnvelope) json.a(BackupEnvelope.Companion.serializer(), new String(rawData, p3.a_2.a));
+            result = (BackupEnvelope) json.a(BackupEnvelope.Companion.serializer(), text);
         } catch (Throwable ex) {
             result = S2.a_2.b(ex);
         }
@@ -131,39 +153,36 @@
         // attached.
         if (errorOrNull != null) {
             throw new IllegalArgumentException("Tệp không phải bản sao Smart Mem.");
-        } else {
-            BackupEnvelope envelope = (BackupEnvelope) result;
-            if (!h3.j_2.a(envelope.format, "dental-recall-backup"))
-                throw new IllegalArgumentException("Tệp không phải bản sao Smart Mem.");
-            // Versions 1 and below pass, so an envelope with no schemaVersion element, which
-            // defaults to 1, is accepted. Only newer versions are refused.
-            if (envelope.schemaVersion > 1)
-                throw new IllegalArgumentException("Bản sao thuộc phiên bản mới hơn app; hãy cập nhật app trước.");
-            if (!h3.j_2.a(envelope.schedulerVersion, "dental-fsrs6-v1")) {
-                String msg = "Bản sao dùng phiên bản FSRS khác (" + envelope.schedulerVersion + "); chưa khôi phục để không làm sai lịch ôn.";
-                throw new IllegalArgumentException(msg);
-            } else {
-                // The checksum is checked before the payload is decoded, so a payload whose bytes
-                // differ from what was hashed never reaches the SyncBundle decoder.
-                String payloadHash = ImageUtils.sha256Hex(envelope.payload.getBytes(p3.a_2.a));
-                if (!h3.j_2.a(payloadHash, envelope.checksum)) {
-                    throw new IllegalArgumentException("Bản sao bị hỏng: checksum không khớp. Không khôi phục dữ liệu có thể sai.");
-                } else {
-                    return (SyncBundle) json.a(SyncBundle.Companion.serializer(), envelope.payload);
-                }
-            }
+        }
+        return (BackupEnvelope) result;
+    }
+
+    // Checks format, schema version, scheduler version and checksum in that order. The payload is
+    // not decoded here.
+    private static void verifyEnvelope(BackupEnvelope envelope) {
+        if (!h3.j_2.a(envelope.format, "dental-recall-backup"))
+            throw new IllegalArgumentException("Tệp không phải bản sao Smart Mem.");
+        // Versions 1 and below pass, so an envelope with no schemaVersion element, which
+        // defaults to 1, is accepted. Only newer versions are refused.
+        if (envelope.schemaVersion > 1)
+            throw new IllegalArgumentException("Bản sao thuộc phiên bản mới hơn app; hãy cập nhật app trước.");
+        if (!h3.j_2.a(envelope.schedulerVersion, "dental-fsrs6-v1")) {
+            String msg = "Bản sao dùng phiên bản FSRS khác (" + envelope.schedulerVersion + "); chưa khôi phục để không làm sai lịch ôn.";
+            throw new IllegalArgumentException(msg);
+        }
+        // The checksum is checked before the payload is decoded, so a payload whose bytes differ
+        // from what was hashed never reaches the SyncBundle decoder in parseBackup.
+        if (!h3.j_2.a(checksumOf(envelope.payload), envelope.checksum)) {
+            throw new IllegalArgumentException("Bản sao bị hỏng: checksum không khớp. Không khôi phục dữ liệu có thể sai.");
         }
     }
 
     public static String exportBackupFile(Application application, SyncBundle bundle) throws IOException {
         h3.j_2.e(bundle, "bundle");
-        String data = json.b(SyncBundle.Companion.serializer(), bundle);
+        // The file holds exactly the text serialize returns, so parseBackup and loadBackupBundle
+        // read it back the same way.
+        String envelopeJson = serialize(bundle);
         Charset charset = p3.a_2.a;
-        BackupEnvelope envelope = new BackupEnvelope(
-                System.currentTimeMillis(),
-                ImageUtils.sha256Hex(data.getBytes(charset)),
-                data
-        );
         // Locale.US keeps the digits in the file name independent of the device locale. Two
         // exports in the same minute get the same name, and the later one overwrites the earlier
         // file.
@@ -175,7 +194,6 @@
         File directory = new File(baseDir, "backups");
         directory.mkdirs();
         File file = new File(directory, "dental-recall-" + timestamp + ".json");
-        String envelopeJson = json.b(BackupEnvelope.Companion.serializer(), envelope);
         FileOutputStream out = new FileOutputStream(file);
         try {
             d3.b_2.Q(out, envelopeJson, charset);
